The game and mail access code repeats itself a lot, and it has to be kept in step by hand. The column-by-column mapping of a cursor row to a game or mail is written out inline, with the same "read the int, compare with 1" pattern each time. The rule that copies the configured game's ranked flag into the session is duplicated in two methods. The mail id filter is built twice. I want this tidied so each piece lives in one place, with exactly the same stored data, session updates and results as today.

Today the class is a set of static methods that each open a DbHelper, do one piece of work and close the database. The reading and writing of individual rows is inlined in every method that does it. queryGames fills an ACGameRefer field by field, calling cursor.getInt or cursor.getString with getColumnIndexOrThrow each time and turning played and ranked into booleans with "== 1". queryMails does the same for ACMailBrief across seven fields, plus the mail id and the stored timestamp. insertGames and insertMails build their ContentValues inline, and insertMails also decides inline whether a mail keeps its deadline.

The clearest duplication is the ranked-flag rule. insertGames and applyGameRank both compare game.gameId with sdk.getSettings().getGameId(). Both log the same "gameId==…，ranked==…" line and call sdk.getUserSession().setRanked(game.ranked). The only difference is that applyGameRank breaks after the first match and insertGames does not. If someone changes the log text or the condition in one place, the other silently drifts. The comments in both methods already describe this subtle difference, which is a sign it deserves a single home.

The second duplication is the mail id filter. markMailRead and deleteMail both build the string MessageColumns.MAIL_ID + "=?" and a one-element array holding String.valueOf(mailId). It is small, but it is the same filter, and the two methods need to keep agreeing on how a mail is identified.

My plan is to pull the row mapping, the value building, the deadline rule, the rank rule and the mail id filter into small private static helpers at the bottom of the class. The public methods then read as what they actually do. All helpers are private, so nothing DataAccess calls changes name or signature. queryMails, insertMails, markMailRead, deleteAllMails, deleteMail, applyGameRank, deleteGames and getDbVersion keep their parameters and return types.

For reading, I add getInt, getLong, getString and getBoolean helpers that take a cursor and a column name. getBoolean keeps the exact rule "getInt(...) == 1". A stored 2 still reads as false, as the file header promises. Over those I build readGame(cursor) and readMail(cursor, mailId). readMail takes the id as a parameter because queryMails needs it before deciding whether the row has expired. queryMails still reads the timestamp and id first, runs the same expiry check with the same comparison, "db_timestamp != 0 && timestamp > 0 && db_timestamp <=timestamp", and calls deleteMail and continues for expired rows. Only the construction of the surviving mail moves into readMail.

For writing, gameValues(game, uid) and mailValues(mail, uid) return the ContentValues the loops used to build. They use the same keys and the same types. The booleans still go in through ContentValues.put with a Boolean, and the uid goes in through put with the value it has today. In insertMails I pass sdk.getCurrentUser().uid, as the old line did. That value already goes to deleteGames' int parameter, so it fits the int parameter of mailValues. The deadline rule becomes mailDeadline(mail): a positive remainTime returns mail.deadline after logging "remainTime==… timestamp==…", and anything else returns 0. The log line prints the same number, because the old code assigned mail.deadline to a long and printed that. The explanatory comment about 0 meaning "never expiring" moves into that helper, so it stays next to the code it describes.

The insertMails loop keeps its max-mail-id tracking in place. It still compares mail.mailId with maxMailId for every mail in the list before the insert attempt. The existing comment remains true that skipped duplicates still count. The try/catch around db.insert for SQLiteConstraintException stays exactly as it is. Only the argument changes from the local head to mailValues(...).

For the rank rule I considered a single helper that loops over the list and takes a "stop at first" flag. But insertGames needs to both apply the rank and insert every game in the same loop, so that shape would force a second pass or an awkward callback. Instead I write applyRankIfConfigured(sdk, game). It checks one game, logs and sets the flag when the id matches, and returns whether it matched. insertGames calls it for every game and ignores the result, so the last match still wins. applyGameRank calls it and breaks when it returns true, so the first match still wins. The comment in insertGames about "the last one wins" stays true and stays where it is.

The check also now happens before the insert in insertGames, while before the ContentValues were built first. Building ContentValues has no side effects, and setRanked does not touch the database. The relative order of the session update and db.insert for each game is unchanged: the flag is set, then the row is inserted.

For the mail id filter I add a private constant holding MessageColumns.MAIL_ID + "=?" and a mailIdArgs(mailId) helper returning the one-element array. markMailRead and deleteMail pass these directly to update and delete. The values are character-for-character what they built before, so an unknown id still matches nothing. Neither method gains a uid condition, which keeps the documented "whatever its uid" behaviour.

A worked example for games: suppose the configured game id were 7 and the list held game 7 with ranked true, followed by game 7 with ranked false. Under the present lines, insertGames logs twice, sets ranked to true and then false, and inserts two rows. applyGameRank logs once, sets true and stops. Under the new lines, applyRankIfConfigured returns true for both entries. insertGames ignores that and ends with false after inserting two rows. applyGameRank breaks after the first, leaving true. A stored row with played 1 and ranked 0 comes back as played true, ranked false both before and after.

A worked example for mails: a mail with remainTime 30 and deadline 1000 is stored with TIMESTAMP 1000 in both versions. A mail with remainTime 0 and deadline 1000 is stored with 0 and is never expired by queryMails. Calling queryMails with 1200 deletes the first row and returns only the second. With 900 it returns both. With 0 it expires nothing, exactly as the comment inside queryMails says.

A test for this should pin the observable contracts rather than the helpers. One case checks the first-match versus last-match difference between applyGameRank and insertGames with a duplicated configured id. One checks a round trip of a game and a mail through insert and query, with every field, including booleans stored as 1 and 0. Another checks that a mail with non-positive remainTime gets a zero timestamp and survives a later query. The last checks that markMailRead and deleteMail still act on a mail id regardless of the current uid.

The header comment of the class still describes the behaviour accurately, so it needs no change. The per-method Javadoc also stays correct, because none of the public methods change what they do.

@@ -39,13 +39,7 @@
         String[] whereArgs = {String.valueOf(sdk.getCurrentUser().uid)};
         Cursor cursor = db.query(tablename, columns, where, whereArgs, null, null, null);
         while (cursor.moveToNext()) {
-            Agentd.ACGameRefer game = new Agentd.ACGameRefer();
-            game.gameId = cursor.getInt(cursor.getColumnIndexOrThrow(GameColumns.GAME_ID));
-            game.name = cursor.getString(cursor.getColumnIndexOrThrow(GameColumns.NAME));
-            game.icon = cursor.getString(cursor.getColumnIndexOrThrow(GameColumns.ICON));
-            game.played = cursor.getInt(cursor.getColumnIndexOrThrow(GameColumns.PLAYED)) == 1;
-            game.ranked = cursor.getInt(cursor.getColumnIndexOrThrow(GameColumns.RANKED)) == 1;
-            list.add(game);
+            list.add(readGame(cursor));
         }
         cursor.close();
         db.close();
@@ -63,21 +57,10 @@
         SQLiteDatabase db = instance.getWritableDatabase();
         String tablename = GameColumns.TABLE;
         for (Agentd.ACGameRefer game : list) {
-            ContentValues head = new ContentValues();
-            head.put(GameColumns.GAME_ID, game.gameId);
-            head.put(GameColumns.NAME, game.name);
-            head.put(GameColumns.ICON, game.icon);
-            head.put(GameColumns.PLAYED, game.played);
-            head.put(GameColumns.UID, uid);
-            head.put(GameColumns.RANKED, game.ranked);
             // Every matching game sets the session's ranked flag, so if the list holds the
             // configured game twice the last one wins.
-            if (game.gameId == sdk.getSettings().getGameId())
-            {
-                Logger.log("gameId=="+game.gameId+"，ranked=="+game.ranked);
-                sdk.getUserSession().setRanked(game.ranked);
-            }
-            db.insert(tablename, "", head);
+            applyRankIfConfigured(sdk, game);
+            db.insert(tablename, "", gameValues(game, uid));
         }
         db.close();
     }
@@ -91,12 +74,8 @@
     public static void applyGameRank(SdkContext sdk, List<Agentd.ACGameRefer> gamelist)
     {
         for (Agentd.ACGameRefer game : gamelist) {
-            if (game.gameId == sdk.getSettings().getGameId())
-            {
-                Logger.log("gameId=="+game.gameId+"，ranked=="+game.ranked);
-                sdk.getUserSession().setRanked(game.ranked);
+            if (applyRankIfConfigured(sdk, game))
                 break;
-                }
         }
     }
 
@@ -133,10 +112,10 @@
         String[] whereValue = {String.valueOf(sdk.getCurrentUser().uid)};
         Cursor cursor = db.query(tablename, columns, where, whereValue, null, null, null);
         while (cursor.moveToNext()) {
-            long db_timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MessageColumns.TIMESTAMP));
+            long db_timestamp = getLong(cursor, MessageColumns.TIMESTAMP);
             // A stored timestamp of 0 means the mail had no deadline when inserted, so it is never
             // expired here.
-            int mailId = cursor.getInt(cursor.getColumnIndexOrThrow(MessageColumns.MAIL_ID));
+            int mailId = getInt(cursor, MessageColumns.MAIL_ID);
             // expired mails are removed instead of returned
             if (db_timestamp != 0 && timestamp > 0 && db_timestamp <=timestamp)
             {
@@ -145,16 +124,7 @@
                 deleteMail(sdk.getAppContext(), mailId);
                 continue;
             }
-            Agentd.ACMailBrief mail = new Agentd.ACMailBrief();
-            mail.mailId = mailId;
-            mail.mailType = cursor.getInt(cursor.getColumnIndexOrThrow(MessageColumns.MAIL_TYPE));
-            mail.title = cursor.getString(cursor.getColumnIndexOrThrow(MessageColumns.TITLE));
-            mail.content = cursor.getString(cursor.getColumnIndexOrThrow(MessageColumns.CONTENT));
-            mail.time = cursor.getLong(cursor.getColumnIndexOrThrow(MessageColumns.TIME));
-            mail.icon = cursor.getString(cursor.getColumnIndexOrThrow(MessageColumns.ICON));
-            mail.attachment = cursor.getInt(cursor.getColumnIndexOrThrow(MessageColumns.ATTACHMENT)) == 1;
-            mail.readed = cursor.getInt(cursor.getColumnIndexOrThrow(MessageColumns.READED)) == 1;
-            list.add(mail);
+            list.add(readMail(cursor, mailId));
         }
         cursor.close();
         db.close();
@@ -177,31 +147,12 @@
             // with only 38 leaves 40.
             int maxMailId = sdk.getUserSession().getMaxMailId();
             for (Agentd.ACMailBrief mail : list) {
-                ContentValues head = new ContentValues();
                 if (mail.mailId > maxMailId)
                     maxMailId = mail.mailId;
-                head.put(MessageColumns.MAIL_ID, mail.mailId);
-                head.put(MessageColumns.MAIL_TYPE, mail.mailType);
-                head.put(MessageColumns.TITLE, mail.title);
-                head.put(MessageColumns.CONTENT, mail.content);
-                head.put(MessageColumns.TIME, mail.time);
-                head.put(MessageColumns.ICON, mail.icon);
-                head.put(MessageColumns.ATTACHMENT, mail.attachment);
-                head.put(MessageColumns.READED, mail.readed);
-                head.put(MessageColumns.UID, sdk.getCurrentUser().uid);
-                // Only mails with a positive remainTime keep their deadline; the rest get 0, which
-                // queryMails treats as never expiring.
-                long timestamp = 0;
-                if (mail.remainTime > 0)
-                {
-                    timestamp = mail.deadline;
-                    Logger.log("remainTime=="+mail.remainTime+" timestamp=="+timestamp);
-                }
-                head.put(MessageColumns.TIMESTAMP, timestamp);
                 // mailId is the primary key, so a mail already stored is not inserted again and
                 // its existing row, read flag included, stays as it was.
                 try {
-                    db.insert(tablename, "", head);
+                    db.insert(tablename, "", mailValues(mail, sdk.getCurrentUser().uid));
                 } catch (SQLiteConstraintException e) {
                     continue;
                 }
@@ -224,9 +175,7 @@
         ContentValues values = new ContentValues();
         values.put(MessageColumns.READED, true);
         String tableName = MessageColumns.TABLE;
-        String where = MessageColumns.MAIL_ID + "=?";
-        String[] whereValue = {String.valueOf(mailId)};
-        sqLiteDatabase.update(tableName, values, where, whereValue);
+        sqLiteDatabase.update(tableName, values, MAIL_ID_WHERE, mailIdArgs(mailId));
         sqLiteDatabase.close();
     }
 
@@ -254,9 +203,7 @@
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         String tableName = MessageColumns.TABLE;
-        String where = MessageColumns.MAIL_ID + "=?";
-        String[] whereValue = {String.valueOf(mailId)};
-        sqLiteDatabase.delete(tableName, where, whereValue);
+        sqLiteDatabase.delete(tableName, MAIL_ID_WHERE, mailIdArgs(mailId));
         sqLiteDatabase.close();
     }
 
@@ -276,4 +223,110 @@
         }
         return version;
     }
+
+    private static final String MAIL_ID_WHERE = MessageColumns.MAIL_ID + "=?";
+
+    private static String[] mailIdArgs(int mailId)
+    {
+        return new String[]{String.valueOf(mailId)};
+    }
+
+    /**
+     * Sets the session's ranked flag when the game is the configured one and tells the caller
+     * whether it was; callers decide whether to stop at the first match.
+     */
+    private static boolean applyRankIfConfigured(SdkContext sdk, Agentd.ACGameRefer game)
+    {
+        if (game.gameId != sdk.getSettings().getGameId())
+            return false;
+        Logger.log("gameId=="+game.gameId+"，ranked=="+game.ranked);
+        sdk.getUserSession().setRanked(game.ranked);
+        return true;
+    }
+
+    private static ContentValues gameValues(Agentd.ACGameRefer game, int uid)
+    {
+        ContentValues head = new ContentValues();
+        head.put(GameColumns.GAME_ID, game.gameId);
+        head.put(GameColumns.NAME, game.name);
+        head.put(GameColumns.ICON, game.icon);
+        head.put(GameColumns.PLAYED, game.played);
+        head.put(GameColumns.UID, uid);
+        head.put(GameColumns.RANKED, game.ranked);
+        return head;
+    }
+
+    private static Agentd.ACGameRefer readGame(Cursor cursor)
+    {
+        Agentd.ACGameRefer game = new Agentd.ACGameRefer();
+        game.gameId = getInt(cursor, GameColumns.GAME_ID);
+        game.name = getString(cursor, GameColumns.NAME);
+        game.icon = getString(cursor, GameColumns.ICON);
+        game.played = getBoolean(cursor, GameColumns.PLAYED);
+        game.ranked = getBoolean(cursor, GameColumns.RANKED);
+        return game;
+    }
+
+    private static ContentValues mailValues(Agentd.ACMailBrief mail, int uid)
+    {
+        ContentValues head = new ContentValues();
+        head.put(MessageColumns.MAIL_ID, mail.mailId);
+        head.put(MessageColumns.MAIL_TYPE, mail.mailType);
+        head.put(MessageColumns.TITLE, mail.title);
+        head.put(MessageColumns.CONTENT, mail.content);
+        head.put(MessageColumns.TIME, mail.time);
+        head.put(MessageColumns.ICON, mail.icon);
+        head.put(MessageColumns.ATTACHMENT, mail.attachment);
+        head.put(MessageColumns.READED, mail.readed);
+        head.put(MessageColumns.UID, uid);
+        head.put(MessageColumns.TIMESTAMP, mailDeadline(mail));
+        return head;
+    }
+
+    private static long mailDeadline(Agentd.ACMailBrief mail)
+    {
+        // Only mails with a positive remainTime keep their deadline; the rest get 0, which
+        // queryMails treats as never expiring.
+        long timestamp = 0;
+        if (mail.remainTime > 0)
+        {
+            timestamp = mail.deadline;
+            Logger.log("remainTime=="+mail.remainTime+" timestamp=="+timestamp);
+        }
+        return timestamp;
+    }
+
+    private static Agentd.ACMailBrief readMail(Cursor cursor, int mailId)
+    {
+        Agentd.ACMailBrief mail = new Agentd.ACMailBrief();
+        mail.mailId = mailId;
+        mail.mailType = getInt(cursor, MessageColumns.MAIL_TYPE);
+        mail.title = getString(cursor, MessageColumns.TITLE);
+        mail.content = getString(cursor, MessageColumns.CONTENT);
+        mail.time = getLong(cursor, MessageColumns.TIME);
+        mail.icon = getString(cursor, MessageColumns.ICON);
+        mail.attachment = getBoolean(cursor, MessageColumns.ATTACHMENT);
+        mail.readed = getBoolean(cursor, MessageColumns.READED);
+        return mail;
+    }
+
+    private static int getInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean getBoolean(Cursor cursor, String column)
+    {
+        return getInt(cursor, column) == 1;
+    }
 }
